The registration tests prove less than they claim. The item check only starts from items that exist, so a block of this mod registered without any block item passes unnoticed. The enum check compares sizes and calls each getter, but nothing stops two constants from resolving to the same block while another entry goes unclaimed. The tests should prove a true one-to-one correspondence: every mod block has an item of its own name, and no two enum constants share a block. When either fails, the message should name the offending block or constant.

Today `everyBlockItemPlacesTheBlockOfItsOwnName` walks `BuiltInRegistries.ITEM`. For every `BlockItem` it asserts that the item's registry name equals the registry name of the block it places. That is one direction only. A block that no item places never appears in that loop, so it cannot fail there. The only thing that might notice it is the fixed pair of counts, 403 blocks and 404 items. Those counts are meant to be bumped whenever the registers change. A maintainer adding a block and forgetting its item would likely just adjust the numbers until they pass. The counts do suggest that every mod block probably has a matching item plus one extra item, the hoe, so a strict reverse check should hold today.

The enum test has a similar hole, and its own comment admits half of it. "Equal sizes alone do not tie each constant to an entry; the getter calls below do that." But a getter that resolves without throwing only proves that the constant maps to some registered block. It does not prove it maps to a block no other constant uses. Equal sizes plus successful lookups allow two constants to point at one entry while a second entry has no constant. Only equal sizes plus pairwise distinct results give a bijection.

For the first gap I want a new test that starts from the blocks. It first collects the registry names of every block placed by any `BlockItem` into a set of strings. It then walks `BuiltInRegistries.BLOCK` and, for each block whose registry name belongs to this mod, asserts that the set contains it. I compare by `toString()` of `getRegistryName()` because the file already does exactly that for the hoe. The mod's prefix "vanillathings:" also stands in that hoe assertion. Filtering on that prefix avoids any new dependency on the name type, and it keeps vanilla blocks such as wall torches out. Those share an item with another block and would otherwise fail for reasons unrelated to this mod. The assertion message carries the block's name, so a failure says which block is missing an item.

I considered deriving the check from `block.asItem()` instead. But that relies on behaviour the file never uses. Going through the same item registry the neighbouring test already iterates keeps the two tests symmetric and easy to read together.

For the second gap I keep every existing getter call. I route each result into one shared `Set<Object>`, and each call becomes `assertTrue(resolved.add(...), ...)`. The element type is `Object` because the getters' return types are declared elsewhere, and I only need identity-based set membership. One set across all eight enums is stricter than one set per enum. It also rejects a wall lamp constant resolving to a standing lamp block, which should never happen because the registers hold differently named blocks. The message is the enum class plus constant name, so a duplicate points straight at its source. The wall lamp loop keeps its `assertSame` against `ModLamps.valueOf(wallLamp.name()).getLamp()` unchanged. Only its bare `wallLamp.getWallLamp()` call becomes a checked add. The final `glowstone_stairs` comparison stays as it is.

Two comments become inaccurate and need rewording. The opening comment of the enum test must say that the getters together with distinct results tie each constant to one entry. The "each getter resolves its own name" comment needs to mention the distinctness check as well.

Take a hypothetical example. Say `ModStairs` had two constants whose getters both returned the `glowstone_stairs` block, while the register held the same number of entries as constants. Today both lookups succeed, the sizes match, and the test passes. With the new lines, the second `resolved.add` returns false, and the test fails naming the second constant. Likewise, take a block registered as "vanillathings:oak_table" with no item. Today nothing fails once the counts are adjusted. With the new test, the set of placed names lacks that string, so it fails with "no block item for vanillathings:oak_table".

Nothing is loosened. Every existing assertion and getter call still runs in the same order. The imports grow by `assertTrue`, `HashSet`, `Set` and `Block`. The last is needed to iterate the block registry with a typed loop variable, much as the item loop uses `Item`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.dalrevia.vanillathings.api.block.ModDoors;
 import ch.dalrevia.vanillathings.api.block.ModLadders;
@@ -20,9 +21,13 @@
 import ch.dalrevia.vanillathings.example.StartExample;
 import ch.dalrevia.vanillathings.init.ModItems;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,8 +58,27 @@
     }
 
     @Test
+    void everyOwnBlockHasABlockItemOfItsOwnName() {
+        // The loop above starts from the items, so a block without any item never reaches it.
+        // This one starts from the mod's own blocks and fails for each block no item places.
+        Set<String> placedBlocks = new HashSet<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item instanceof BlockItem blockItem) {
+                placedBlocks.add(blockItem.getBlock().getRegistryName().toString());
+            }
+        }
+        for (Block block : BuiltInRegistries.BLOCK) {
+            String name = block.getRegistryName().toString();
+            if (name.startsWith("vanillathings:")) {
+                assertTrue(placedBlocks.contains(name), "no block item for " + name);
+            }
+        }
+    }
+
+    @Test
     void everyEnumConstantNamesARegisteredBlock() {
-        // Equal sizes alone do not tie each constant to an entry; the getter calls below do that.
+        // Equal sizes alone do not tie each constant to an entry; the getter calls below do that,
+        // together with the check that no two constants resolve to the same block.
         assertEquals(ModDoors.DOORS.getEntries().size(), ModDoors.VALUES.length);
         assertEquals(ModLadders.LADDER.getEntries().size(), ModLadders.VALUES.length);
         assertEquals(ModStairs.STAIR.getEntries().size(), ModStairs.VALUES.length);
@@ -63,19 +87,21 @@
         assertEquals(ModTables.TABLE.getEntries().size(), ModTables.VALUES.length);
         assertEquals(ModVerticalSlabs.VERTICAL_SLAB.getEntries().size(), ModVerticalSlabs.VALUES.length);
         assertEquals(ModWalls.WALL.getEntries().size(), ModWalls.VALUES.length);
-        // each getter resolves its own name; a mismatch throws
-        for (ModDoors door : ModDoors.VALUES) door.getDoor();
-        for (ModLadders ladder : ModLadders.VALUES) ladder.getLadder();
-        for (ModStairs stairs : ModStairs.VALUES) stairs.getStairs();
-        for (ModLamps lamp : ModLamps.VALUES) lamp.getLamp();
-        for (ModTables table : ModTables.VALUES) table.getTable();
-        for (ModVerticalSlabs slab : ModVerticalSlabs.VALUES) slab.getVerticalSlab();
-        for (ModWalls wall : ModWalls.VALUES) wall.getWall();
+        // each getter resolves its own name; a mismatch throws, and a block already given by
+        // another constant fails the add
+        Set<Object> resolved = new HashSet<>();
+        for (ModDoors door : ModDoors.VALUES) assertTrue(resolved.add(door.getDoor()), "ModDoors." + door.name());
+        for (ModLadders ladder : ModLadders.VALUES) assertTrue(resolved.add(ladder.getLadder()), "ModLadders." + ladder.name());
+        for (ModStairs stairs : ModStairs.VALUES) assertTrue(resolved.add(stairs.getStairs()), "ModStairs." + stairs.name());
+        for (ModLamps lamp : ModLamps.VALUES) assertTrue(resolved.add(lamp.getLamp()), "ModLamps." + lamp.name());
+        for (ModTables table : ModTables.VALUES) assertTrue(resolved.add(table.getTable()), "ModTables." + table.name());
+        for (ModVerticalSlabs slab : ModVerticalSlabs.VALUES) assertTrue(resolved.add(slab.getVerticalSlab()), "ModVerticalSlabs." + slab.name());
+        for (ModWalls wall : ModWalls.VALUES) assertTrue(resolved.add(wall.getWall()), "ModWalls." + wall.name());
         for (ModWallLamps wallLamp : ModWallLamps.VALUES) {
             // Each wall lamp is crafted from the standing lamp whose constant has the same name,
             // so every ModWallLamps name must also exist in ModLamps; otherwise valueOf throws.
             assertSame(ModLamps.valueOf(wallLamp.name()).getLamp(), wallLamp.getCraftingIngredient());
-            wallLamp.getWallLamp();
+            assertTrue(resolved.add(wallLamp.getWallLamp()), "ModWallLamps." + wallLamp.name());
         }
         // The enum constant GLOWSTONE and the register field glowstone_stairs must give the same
         // block.
